Deleting a bank card from the list happens the moment the row's delete button is tapped. There is no confirmation, so one stray tap removes a card. Nothing stops the same card from being posted twice while the first request is still running. The user also gets no feedback: a network failure or a non-zero reply silently leaves the card in the list. An empty or malformed reply can crash the screen.

Deleting should ask for confirmation first, naming the card. A card should not be deleted twice at once. Every outcome should be reported to the user, and a bad reply should be handled without crashing.

Today onClick does the whole deletion in one go. For the bank_item_tvdel button it reads the position string from the button's tag and finds the enclosing MySwipeView. It calls quickClose on it and builds the request parameters from the global login model. It looks up the card at that position and posts its bankcard_id to G.Host.DELETE_CARD. No step asks the user anything. On a card list, a swipe followed by a mistaken tap on a button that is exposed anyway is enough to lose a card, which the user then has to re-enter in full.

The callback has its own weaknesses. onSuccess logs responseInfo.result before it checks responseInfo for null, so that check can never protect anything. Then it hands the result straight to Gson and calls getRespCode on whatever comes back. If the server answers with an empty body, Gson returns null for it and getRespCode throws. If the body is not JSON, for example an error page, fromJson throws a JsonSyntaxException. Either way the adapter crashes inside the callback. If the code is non-zero, nothing happens at all. onFailure is empty. So in every case except success or a crash the user sees the row close and nothing else, and cannot tell whether the card was deleted.

There is also no notion of a delete being in progress. The row closes at once, but the user can swipe it open again and tap delete a second time before the first reply arrives. That posts the same bankcard_id again. Take a card at position 2 tapped twice in quick succession. Two POSTs go out, both carrying the same id. The first success removes the card. The second reply either removes nothing, because mDataset.remove(card) finds no match, or comes back as an error that is silently dropped. It is harmless to the list, but it is a wasted request that the user triggered by accident.

I want to fix all of this as one reworked deletion flow rather than as scattered patches. The tap closes the row as before and resolves the card at that position straight away, while the position is still valid. It then opens a confirmation dialog. Only the dialog's positive button posts the request. The request and its callback move out of onClick into their own method that takes the Context and the card. That is also where the pending bookkeeping and the user messages sit.

Resolving the card at click time and not at confirm time matters. While the dialog is open, a delete started earlier can finish and call notifyDataSetChanged. That shifts the remaining rows, so reading the position again after confirmation could pick the wrong card. Holding the BankModel itself avoids this. When the user confirms, I check that mDataset still contains the card and that it is not already pending, and only then post.

For the in-flight state I keep a list of pending cards in the adapter. A card joins it just before its request is sent and leaves it in both onSuccess and onFailure. getView disables the row's delete button for any card in that list, and a notifyDataSetChanged right after marking the card makes the disabled state show at once. onClick also refuses a pending card and shows a short toast saying the delete is under way. The check in onClick is still needed because a click can arrive before the re-bind. A plain list with contains is enough for the few cards a user has. BankModel probably has no custom equals, so the lookup is by identity, which is exactly what I want, since the same object is captured at click time.

I thought about tracking the pending state by position or by bankcard_id instead. Positions move when other cards are removed, so they are the wrong key. bankcard_id would work, but its exact type is only known through addBodyParameter. The object itself is already what mDataset.remove uses, so keying by the object keeps both in step.

The dialog names the bank and the last four digits of the card, so the user knows which card is meant. Take a card with getBank_name "工商银行" and card_no "1234567890123456". The message reads 确定要删除工商银行尾号3456的银行卡吗？. For the digits I use a small helper. It returns the last four characters, or the whole number if it is four characters or fewer, and an empty string for a null number. That way the dialog itself can never throw even when the list's masking code would. I build the dialog with AlertDialog.Builder from the clicked view's context, which is the row's context and therefore an activity.

The callback is restructured so that every path ends in a visible outcome. A null responseInfo or null result gives a failure toast. Otherwise the result is logged, as before, and parsed inside a try that catches JsonSyntaxException. Either a parse failure or a null parse result then goes the same way as a non-zero respCode. The card stays, the list is redrawn so its button is enabled again, and a failure toast is shown. Only respCode 0 removes the card. The success path then redraws the list and toggles rl_nocard exactly as today, and adds a short confirmation toast. onFailure removes the pending mark, redraws, and tells the user that the network failed.

Two concrete replies show the difference. With an empty body, the present code gets null from Gson and throws a NullPointerException on getRespCode. The new code gets null, treats it as a failed delete, keeps the card and shows the failure message. With a body whose respCode is 1, the present code does nothing visible. The new code re-enables the card's delete button and shows the same failure message. A body with respCode 0 behaves as today: the card goes and the no-card layout appears if it was the last one. The only addition is the toast.

Nothing a caller relies on changes. The constructor keeps its signature, BankListFragment still passes the list, the ListView and rl_nocard, and the list is still changed in place. The request still carries shop_id, token and bankcard_id to the same endpoint with POST, so the server sees the same call. The new imports are AlertDialog, Context, DialogInterface and Toast from the platform, JsonSyntaxException from Gson, which the file already uses, and ArrayList. The message texts are written inline in Chinese, in the file's own language, because I cannot rely on string resources that may not exist.

The class comment has to be brought in line with the new behaviour: confirmation, the disabled button while pending, and feedback on every outcome. The comment on quickClose now says the row closes before the user is asked. The comment on onFailure no longer claims that nothing is shown.

A test should pin down several things. A tap alone posts nothing until the dialog is confirmed, and cancelling leaves the list untouched. While a delete is pending, the row's button is disabled and a second tap posts nothing. An empty body and a non-JSON body leave the card in place and enable the button again, without throwing. A non-zero respCode and a network failure both leave the list unchanged. Deleting the last card with respCode 0 empties the list and makes rl_nocard visible.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's bank cards in swipeable rows with the card number and ID number partly masked,
- * and deletes a card on the server from its row's delete button. getView binds each card and
- * stores its position on the swipe view and the delete button. onClick reads the position back,
- * closes the row and posts the card id. On a zero response code it removes the card, refreshes the
- * list and shows the no-card layout once the list is empty. The card list is the caller's and is
- * changed in place.
+ * and deletes a card on the server from its row's delete button after the user confirms. getView
+ * binds each card, stores its position on the swipe view and the delete button, and disables the
+ * button while that card's delete is in flight. onClick reads the position back, closes the row
+ * and asks for confirmation; only then is the card id posted. On a zero response code it removes
+ * the card, refreshes the list and shows the no-card layout once the list is empty; any other
+ * code, an unreadable reply or a network failure leaves the card and tells the user. The card
+ * list is the caller's and is changed in place.
  */
 package com.fentetor.tiaoshishop.adapter;
 
 import com.fentetor.tiaoshishop.constant.G;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetor.tiaoshishop.R;
 import com.fentetor.tiaoshishop.application.TiaoshiSPApplication;
@@ -24,6 +30,7 @@
 import com.fentetor.tiaoshishop.model.DeleteMsgJsonData;
 import com.fentetor.tiaoshishop.widget.MySwipeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -31,6 +38,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +67,12 @@
      * Last parsed delete reply, which uses the same reply type as message deletion.
      */
     private DeleteMsgJsonData deleteMsgJsonData;
+
+    /**
+     * Cards whose delete has been posted and not yet answered. Their delete buttons are disabled
+     * and a second delete of the same card is refused until the reply arrives.
+     */
+    private final List<BankModel> pendingDeletes = new ArrayList<BankModel>();
 
 
     public MyBankAdapter(List<BankModel> cards, ListView listView, RelativeLayout rl_nocard) {
@@ -120,6 +134,8 @@
         viewHolder.bank_item_tvdel.setTag(""+position);
 
         viewHolder.bank_item_tvdel.setOnClickListener(this);
+        // A card already being deleted cannot be deleted again from a re-bound row.
+        viewHolder.bank_item_tvdel.setEnabled(!pendingDeletes.contains(bankModel));
 
 
           /*
@@ -178,71 +194,130 @@
                 // 获取ItemView并隐藏删除按钮
                 final MySwipeView mySwipeView = (MySwipeView) view.getParent();
 
-                // The row is closed at once, before the server replies.
+                // The row is closed at once, before the user is asked to confirm.
                 mySwipeView.quickClose();
 
-                HttpUtils httpUtils = TiaoshiSPApplication.getGlobalHttpUtils();
-                RequestParams requestParams = new RequestParams();
-                // Shop id and token come from the global login model, which must be set before any
-                // delete.
-                requestParams.addBodyParameter("shop_id", TiaoshiSPApplication
-                        .globalUserLoginModel.getShop_id());
-                requestParams.addBodyParameter("token", TiaoshiSPApplication.globalUserLoginModel
-                        .getToken());
                 final BankModel card = mDataset.get(Integer.parseInt(postion));
-                // The server identifies the card by bankcard_id, read from the card captured at
-                // click time.
-                requestParams.addBodyParameter("bankcard_id", card.getBankcard_id());
-
-                // Posts the request to the delete-card endpoint.
-                httpUtils.send(HttpRequest.HttpMethod.POST, G.Host.DELETE_CARD,
-                        requestParams, new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                                Log.e("responseInfo",responseInfo.result);
-
-                                if (responseInfo != null) {
-
-                                    deleteMsgJsonData=new Gson().fromJson(responseInfo.result,DeleteMsgJsonData.class);
-
-                                    // Only respCode 0 removes the card; any other code leaves the
-                                    // list unchanged.
-                                    if (deleteMsgJsonData.getRespCode() == 0) {
-
-                                        mDataset.remove(card);
-
-                                        // Redraws the list so the remaining rows re-bind with
-                                        // their new positions.
-                                        notifyDataSetChanged();
-
-                                        // Shows the no-card layout when the last card is gone and
-                                        // hides it otherwise.
-                                        if (mDataset.size() == 0) {
-
-                                            rl_nocard.setVisibility(View.VISIBLE);
-                                        }else {
-                                            rl_nocard.setVisibility(View.GONE);
-                                        }
-
-                                    }
-
-
-                                }
-
-
-                            }
-
-                            // On failure nothing is shown, and the row stays in the list, already
-                            // closed.
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-
-                            }
-                        });
+                // A card whose delete is still waiting for the server is not posted a second time.
+                if (pendingDeletes.contains(card)) {
+                    Toast.makeText(view.getContext(), "正在删除该银行卡，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                confirmDelete(view.getContext(), card);
 
                 break;
 
         }
     }
+
+    /**
+     * Asks the user to confirm deleting the card, naming its bank and last four digits. The card
+     * is only posted if it is still listed and not already being deleted when the user agrees.
+     */
+    private void confirmDelete(final Context context, final BankModel card) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除" + card.getBank_name() + "尾号" + lastDigits(card.getCard_no()) + "的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another delete may have removed or claimed the card while the dialog
+                        // was open.
+                        if (mDataset.contains(card) && !pendingDeletes.contains(card)) {
+                            deleteCard(context, card);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the last four characters of the card number, or the whole number if it is shorter.
+     */
+    private String lastDigits(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+    }
+
+    /**
+     * Posts the delete for the card and tells the user the outcome. The card stays pending until
+     * the reply arrives, so its row's delete button is disabled meanwhile.
+     */
+    private void deleteCard(final Context context, final BankModel card) {
+        pendingDeletes.add(card);
+        notifyDataSetChanged();
+
+        HttpUtils httpUtils = TiaoshiSPApplication.getGlobalHttpUtils();
+        RequestParams requestParams = new RequestParams();
+        // Shop id and token come from the global login model, which must be set before any
+        // delete.
+        requestParams.addBodyParameter("shop_id", TiaoshiSPApplication
+                .globalUserLoginModel.getShop_id());
+        requestParams.addBodyParameter("token", TiaoshiSPApplication.globalUserLoginModel
+                .getToken());
+        // The server identifies the card by bankcard_id, read from the card captured at
+        // click time.
+        requestParams.addBodyParameter("bankcard_id", card.getBankcard_id());
+
+        // Posts the request to the delete-card endpoint.
+        httpUtils.send(HttpRequest.HttpMethod.POST, G.Host.DELETE_CARD,
+                requestParams, new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+
+                        pendingDeletes.remove(card);
+
+                        if (responseInfo == null || responseInfo.result == null) {
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "银行卡删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        Log.e("responseInfo", responseInfo.result);
+
+                        try {
+                            deleteMsgJsonData = new Gson().fromJson(responseInfo.result, DeleteMsgJsonData.class);
+                        } catch (JsonSyntaxException e) {
+                            deleteMsgJsonData = null;
+                        }
+
+                        // Only respCode 0 removes the card; any other code, or a reply that cannot
+                        // be read, leaves the list unchanged and tells the user.
+                        if (deleteMsgJsonData == null || deleteMsgJsonData.getRespCode() != 0) {
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "银行卡删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        mDataset.remove(card);
+
+                        // Redraws the list so the remaining rows re-bind with
+                        // their new positions.
+                        notifyDataSetChanged();
+
+                        // Shows the no-card layout when the last card is gone and
+                        // hides it otherwise.
+                        if (mDataset.size() == 0) {
+                            rl_nocard.setVisibility(View.VISIBLE);
+                        } else {
+                            rl_nocard.setVisibility(View.GONE);
+                        }
+
+                        Toast.makeText(context, "银行卡已删除", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // On failure the row stays in the list, already closed, its delete button is
+                    // enabled again and the user is told.
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        pendingDeletes.remove(card);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "网络异常，银行卡删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
